In the rival list, the store-type label takes its text colour and outline from a lookup by store type. When a type has no colours there, the outline disappears and the text keeps whatever colour the row view already had, which on a reused row can be the colour of another type. A screen has no way to ask for a neutral look instead. Let whoever creates the adapter optionally supply one colour that the label uses for its text and outline wherever the lookup has none. Screens that supply nothing should behave exactly as today.

The label styling hangs entirely on mStoreTypeColors. The row looks up item.storeType, casts the result to MapStatusColorData, and calls setTextColor only if argbTv is there. It then repeats the lookup for argbRound and assigns either a stroked drawable or null to the background. The header comment says outright that a miss has no fixed fallback colour, unlike the gather list.

The two halves of a miss behave differently, and that is the awkward part. The background is assigned on every bind, so a missing outline is at least cleared. The text colour is only ever set and never reset, so the label keeps what the view had before. In a recycling list that may be the colour from the last shop bound to that view, and an unknown type can then look like a known one depending on scroll order.

I want the choice to sit with the screen that creates the adapter, because the right neutral shade belongs to its design. A constructor parameter with a default fits that: RivalSynergyListActivity builds its adapter with a bare RivalListAdapter(), and that call still compiles and resolves to no fallback. A hard-coded grey would be smaller, but it would change existing screens unasked. Adding a default entry to mStoreTypeColors is no better, since other screens probably read that table too.

The parameter is a nullable Int with null meaning "not supplied". I avoid using 0 as the marker because 0 is itself a legitimate colour, fully transparent. The value has to be a resolved colour and not a resource id, because it goes straight into setTextColor and setStrokeColor. Both are plain Ints to the compiler, so the parameter's documentation has to say so.

The fallback applies to each colour separately. An entry with argbTv but a null argbRound keeps its own text colour and gets the fallback for the outline, and the reverse holds as well. Treating the entry as all or nothing would either throw away a colour the table does provide or leave the stale text problem in place for an entry whose argbTv is null. To do this cleanly I perform the lookup once, work out the two colours from it, and then apply them. The corner radius of 2dp and stroke of 1dp stay as they are.

Take a view last bound to a type whose text colour is 0xFF3366FF, now reused for a type the table lacks. Under the present lines setTextColor is skipped, so the label stays 0xFF3366FF, and its background becomes null. With a fallback of 0xFF999999.toInt(), which is -6710887, the lookup gives null for both colours, both resolve to -6710887, and the label gets grey text inside a grey outline. If the adapter is created without a fallback, both stay null and the result is the same as now: old text colour, no outline. For a type with both colours in the table the fallback is never consulted.

One visible consequence is worth accepting knowingly. A shop with an empty storeTypeDesc shows "-", and if its storeType also misses the table, a supplied fallback draws an outline around that dash. That follows from the option as asked, and only screens that opt in see it. The reused-row colour also remains for adapters without a fallback; I leave it because those screens are meant to keep their present behaviour, and I state it in the comment beside the condition so that it is not a surprise.

A test should bind a known type and then an unknown one to the same holder, once with a fallback and once without, checking the text colour and whether the background is null. A second case should use an entry with only one of its two colours, to pin down that each falls back independently. The header comment also has to change, since its statement about a miss would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopItemData rows in a paged list: cover image, text fields with "-" fallbacks, an
  * optional brand row, an optional distance and a store-type label. The label's text colour and
- * outline come from mStoreTypeColors keyed by storeType. When that lookup misses there is no fixed
- * fallback colour, unlike the gather list.
+ * outline come from mStoreTypeColors keyed by storeType. When that lookup misses, both use the
+ * fallback colour given to the constructor. There is none by default, unlike the gather list.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
@@ -19,7 +19,14 @@
 import com.rendazo.android.saas.business.data.ShopItemData
 import me.rosuh.filepicker.utils.getDp
 
-class RivalListAdapter : BaseQuickAdapter<ShopItemData, BaseViewHolder>(
+/**
+ * @param fallbackStoreTypeColor a resolved colour value, not a resource id, used for whichever of
+ * the store-type label's text and outline has no colour in mStoreTypeColors. Null, the default,
+ * leaves such a text colour untouched and draws no outline.
+ */
+class RivalListAdapter(
+    private val fallbackStoreTypeColor: Int? = null
+) : BaseQuickAdapter<ShopItemData, BaseViewHolder>(
     R.layout.business_item_rival_layout
 ), LoadMoreModule {
 
@@ -47,17 +54,20 @@
 
         holder.getView<TextView>(R.id.store_type_tv).let { textView ->
             textView.text = if (item.storeTypeDesc.isNullOrEmpty()) "-" else item.storeTypeDesc
-            (mStoreTypeColors[item.storeType] as? MapStatusColorData)?.argbTv?.let {
-                // This runs only when the lookup yields a MapStatusColorData with a non-null
-                // argbTv; otherwise setTextColor is skipped.
-                textView.setTextColor(it.toInt())
+            val typeColors = mStoreTypeColors[item.storeType] as? MapStatusColorData
+            // Each colour falls back on its own, so an entry with only one of the two keeps it.
+            val labelColor = typeColors?.argbTv?.toInt() ?: fallbackStoreTypeColor
+            val outlineColor = typeColors?.argbRound?.toInt() ?: fallbackStoreTypeColor
+            // Without an argbTv or a fallback, setTextColor is skipped and a reused row keeps the
+            // colour it already had.
+            if (labelColor != null) {
+                textView.setTextColor(labelColor)
             }
-            // A missing key, a non-MapStatusColorData value or a null argbRound assigns null and
-            // removes the outline; otherwise the outline is built with 2dp corners and a 1dp
-            // stroke.
-            textView.background = (mStoreTypeColors[item.storeType] as? MapStatusColorData)?.argbRound?.let {
+            // Without an argbRound or a fallback this assigns null and removes the outline;
+            // otherwise the outline is built with 2dp corners and a 1dp stroke.
+            textView.background = outlineColor?.let {
                 DrawableCreator.Builder().setCornersRadius(2.getDp().toFloat())
-                    .setStrokeColor(it.toInt()).setStrokeWidth(1.getDp().toFloat()).build()
+                    .setStrokeColor(it).setStrokeWidth(1.getDp().toFloat()).build()
             }
         }
         // An empty or null distance hides the label, and the setText below still runs with that
